The chat status reply can contradict itself. While the module is running, active_users_count and active_sessions_count are worked out from two separate reads of the session manager. A user who connects or disconnects between them is counted in one figure and not the other, so the reply can even claim more active users than active sessions. Both figures in one reply should always describe the same set of sessions, because administrators compare them to judge load. Field names, their order and the way several sessions of one user collapse into one should stay as they are.

When the module switch is on, the handler asks mSessionManager.getAllSessions() for the sessions, puts each getMainAddress() into a HashSet and reports the size of that set as active_users_count. It then calls getAllSessions() again and reports size() of that second result as active_sessions_count. The comment beside the second call admits that the two numbers come from separate reads. Nothing in these lines stops sessions from opening or closing in between, and on a chat server clients most likely come and go on other threads while a status request is handled.

That breaks a relation a reader of the reply is entitled to rely on. Each session contributes one main address, and equal addresses collapse in the set, so for any one group of sessions the user count can never be larger than the session count. With two reads the relation holds within each read but not across them. The window is short, but it covers the whole loop, so it grows with the number of sessions, which is when the figures matter most.

Take two sessions with different main addresses, where one closes just after the loop ends. The present lines put 2 into active_users_count, then the second read finds one session and active_sessions_count becomes 1, which is impossible for any real state of the server. If both numbers come from the pass that saw the two sessions, the reply says 2 and 2, which was true when it was read. The opposite case is subtler: one session during the loop and a second user arriving before the second call gives 1 user and 2 sessions, which looks like a single user with two clients. Counting in one pass gives 1 and 1. The newcomer simply appears in the next status request.

The obvious small remedy is to keep the result of the first call in a local variable and call size() on it after the loop. I don't want to rest on that, because I would have to know whether getAllSessions() hands back a copy or a live view of the manager's own collection. With a live view the size could still move after the loop, and the same mismatch would return. Copying the result into a list first would also work, but it allocates a second collection only to learn its length. Incrementing a counter in the loop that fills the address set ties the two figures together whatever kind of collection comes back: every session visited adds exactly one to the counter and at most one to the set.

I am moving this into a private method, putSessionCounts, which takes the status object and writes both fields. The rule that they belong together then has one home, and handle keeps only a call between server_status and the version data. The method declares the same two exceptions as handle, ZxError and JSONException, so whatever the session calls may raise still travels out as it does today. It puts active_users_count first and active_sessions_count second, as now.

For a session list that does not change during the request, the results are identical. Three sessions of which two share a main address give 2 users and 3 sessions both before and after. No sessions at all gives 0 and 0, since the loop body never runs. The initial capacity of 512 stays, as it affects only allocation. When the switch is off, this path is not entered, so the counts remain absent from a stopped reply.

Two comments need attention as well. The remark about getAllSessions being called a second time becomes false and has to go, and the description at the top of the file should say that both counts come from one pass, so that nobody splits them again for convenience.

A test should give the handler a session manager whose getAllSessions() returns two sessions on the first call and one on any later call, and expect 2 and 2; the present code answers 2 and 1 there. A second test should keep the collapsing rule fixed with the three-session example, expecting 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Reports the chat server's status: "running" with live counts and version data when the chat
- * module switch is on, or just "stopped" when it is off. The counts come from the session manager,
- * the optional database version from the chat DB handler, and the zimlet and server versions from
+ * module switch is on, or just "stopped" when it is off. Both counts come from a single pass over
+ * the session manager's sessions, so they always describe the same set of sessions. The optional
+ * database version comes from the chat DB handler, and the zimlet and server versions from
  * ChatVersion. Everything is wrapped under "response" in an ok reply.
  */
 package com.jalretia.modules.chat.papi;
@@ -62,18 +63,7 @@
     if(mChatModuleSwitches.getModuleSwitch().isOn()){
       obj.put("server_status", "running");
 
-      // Sessions are collapsed by main address, so a user with several sessions counts once; three
-      // sessions where two share an address give active_users_count 2 and active_sessions_count 3.
-      // 512 is only the initial capacity.
-      HashSet<SpecificAddress> onlineUsers = new HashSet<SpecificAddress>(512);
-      for (Session session : mSessionManager.getAllSessions()) {
-        onlineUsers.add(session.getMainAddress());
-      }
-      obj.put("active_users_count", onlineUsers.size());
-      // getAllSessions is called a second time here, so this count and the user count come from
-      // separate reads.
-      int sessionsCount = mSessionManager.getAllSessions().size();
-      obj.put("active_sessions_count", sessionsCount);
+      putSessionCounts(obj);
 
       // DB_version is included only when isSoldByZimbra() returns false.
       if(! mPackageVendor.isSoldByZimbra()) {
@@ -96,4 +86,28 @@
   {
     return false;
   }
+
+  /**
+   * Adds active_users_count and active_sessions_count to the status object.
+   *
+   * Sessions are collapsed by main address, so a user with several sessions counts once; three
+   * sessions where two share an address give active_users_count 2 and active_sessions_count 3.
+   * Both are counted in the same loop, because sessions may open or close between two reads and
+   * the reply could then show more users than sessions.
+   */
+  private void putSessionCounts(
+      JSONObject obj
+  )
+      throws ZxError, JSONException
+  {
+    // 512 is only the initial capacity.
+    HashSet<SpecificAddress> onlineUsers = new HashSet<SpecificAddress>(512);
+    int sessionsCount = 0;
+    for (Session session : mSessionManager.getAllSessions()) {
+      onlineUsers.add(session.getMainAddress());
+      sessionsCount++;
+    }
+    obj.put("active_users_count", onlineUsers.size());
+    obj.put("active_sessions_count", sessionsCount);
+  }
 }
